When there is no other game to promote, the cross-promotion dialog still opens, but it holds nothing except the "TRY OUR OTHER GAMES!" header and the close button. The player gets an almost empty panel with no hint of why. Separately, a node action with any id of 5 or above is taken as a banner tap and opens a store entry, even when no banner with that id exists.

In the empty case the dialog should show a short notice in the first banner slot and stay closable. Only ids of banners that were really built should open a store entry.

The dialog gets its content from m_crossPromoIndexes, which the constructor fetches through c_AppMain.m_GetCrossPromoIndexes(3,true,t_depth) before calling p_SetupPanels. p_SetupPanels makes one button for each entry of that stack, starting at y 155 and moving down by 180 for each one. It then adds 30 and uses the total as the base height of the dialog and of its three background layers. The layout has no branch for a stack with nothing in it.

When the stack is empty the loop never runs and t_contentPos goes from 155 straight to 185. The dialog is then a 185-high strip holding the header banner and the red close button. It still bloops in, plays its slide sound and shows the icon bar, because the constructor does all of that whether or not there are banners. A caller opens the dialog with a depth derived from its own cross-promo counter, and an empty result is a plausible return from the index lookup. That can happen when every candidate is filtered out or nothing is configured. So this is not a purely theoretical case.

The second gap is in p_OnNodeAction. Everything that is not 4 and is at least 5 counts as a banner tap, and the int from the extra data is sent on to p_DoCrossPromo. That call logs analytics and opens a store entry. The check has an open upper end. With three banners the real ids are 5, 6 and 7, yet an action 8 would be handled the same way. With no banners at all, any id of 5 or more would still reach p_DoCrossPromo with whatever the extra data holds.

For the empty case I considered not opening the dialog at all. The caller builds the scene and discards the result, though, and the constructor already registers the scene as foreground and shows the icon bar. Cancelling midway would mean changing the constructor's contract and tidying up the icon bar. It is simpler and more honest to keep the dialog and show a notice where the first banner would be. The close button and back still work through p_Close exactly as before, and the fade and removal in p_OnUpdate2 do not care what the dialog contains.

The notice is a label added to t_dialog in the same way the banners are placed: same x of 0, the current t_contentPos, the banner's 436 by 170 size and the same 26 flags. It is followed by the same 180 step, so the layout rule stays "one slot per row, plus 30". It uses id 3, the id the header already uses for non-interactive pieces. That keeps it clear of 4 and of the banner range. For the font I reuse "hdr" at the 28 size the OPEN label uses, with word wrap on as for the header label, and the same white colour value the file already uses for labels.

To bound the action range I keep the number of banners in a new field, m_bannerCount. p_SetupPanels sets it from p_Length() of the stack just before the loop, and the loop runs to that count. The count is the same value the loop condition already asked for on every iteration, so the banners built do not change. p_OnNodeAction then accepts an id only when it is at least 5 and below 5 plus m_bannerCount. I use the count and not the stack itself because it states exactly what was built. It also makes the empty case fall out naturally: with a count of 0 no id qualifies.

I thought about taking the app id from the action index instead of from the extra data. That would duplicate the mapping p_SetupPanels already attaches through p_UserInt(appId), and it would change how a valid tap resolves its app. So I only narrow which ids count and leave the value lookup as it is.

One subtlety is that the OPEN image and label and the store badge inside each banner are created with id 5. With at least one banner, 5 stays inside the accepted range, so whatever those children do today they still do. Only when there are no banners is 5 excluded, and then those children do not exist anyway.

Comments need updating as well. The field comment on m_crossPromoIndexes should mention the notice. The layout comment above t_contentPos gets the empty-case figure. The p_OnNodeAction comment should say that only ids of built banners are treated as taps.

To check the examples: with three indexes the loop sets m_bannerCount to 3 and builds buttons at 155, 335 and 515. The notice branch is skipped and the height is 155+540+30=725, the same as today. An action 6 still calls p_DoCrossPromo with the extra-data int. An action 8 used to open a store entry and is now ignored because 8 is not below 8. With zero indexes the height is 185 today with only the header. Now the notice sits at y 155 and the height becomes 155+180+30=365. Any action of 5 or more is ignored, and action 4 still closes.

Nothing the caller relies on changes. The constructor signature and its return value stay the same, and so do the scene name and the sound and animation calls. The background layers still take t_contentPos, so they stretch to the new height without any change of their own. The MixColors setup in the constructor is untouched.

A test should cover these cases. An empty stack gives a dialog whose base height is 365 and which contains the notice label. A three-entry stack keeps 725 and has no notice. An action one past the last banner id does not reach the analytics or the store. Action 4 closes in both the empty and the filled layout, and a second close still does nothing thanks to the m_done guard.

@@ -11,9 +11,14 @@
 class c_SceneCrossPromoDialog extends c_AppScene
 {
 	/**
-	 * Fetched before p_SetupPanels, which builds one banner per entry.
+	 * Fetched before p_SetupPanels, which builds one banner per entry, or a notice in place of the
+	 * banners when there is no entry at all.
 	 */
 	c_IntEnStack m_crossPromoIndexes=null;
+	/**
+	 * Number of banner buttons built by p_SetupPanels; only their action ids open a store entry.
+	 */
+	int m_bannerCount=0;
 	c_SlicedImageNode m_dialog=null;
 	c_RectangleNode m_bg=null;
 	boolean m_done=false;
@@ -68,7 +73,8 @@
 	/**
 	 * Action 4 is the red close button; banner buttons have id index plus 5, and the int from the
 	 * extra data is passed on as the app to promote, each banner being tagged with
-	 * p_UserInt(appId).
+	 * p_UserInt(appId). Ids beyond the banners actually built are ignored, so an empty dialog never
+	 * opens a store entry.
 	 */
 	public int p_OnNodeAction(int t_action,c_EventData t_eventData,c_EventData t_extraData){
 		if(this.m_done){
@@ -77,7 +83,7 @@
 		if(t_action==4){
 			this.p_Close();
 		}else{
-			if(t_action>=5){
+			if(t_action>=5 && t_action<5+this.m_bannerCount){
 				this.p_DoCrossPromo(t_extraData.p_GetInt3());
 			}
 		}
@@ -104,10 +110,12 @@
 		c_Panel t_banner=c_Panel.m_AddMSlicedImagePanel(t_dialog,0.0f,55.0f,520.0f,91.0f,26,3,"set_banner",0,.5f,.5f,1.0f,1.0f,16777215).p_Color2(15474619).p_Anchor(.5f,.5f);
 		c_Panel.m_AddMLabelPanel(t_banner,0.0f,0.0f,520.0f,35.0f,30,3,"TRY OUR OTHER GAMES!","hdr",40.0f,16777215,0,0,true,false);
 		// Banners start at y 155 below the header and step 180 (170 tall plus a 10 gap), with 30
-		// added at the end; three banners give a height of 155+540+30=725.
+		// added at the end; three banners give a height of 155+540+30=725. With no banner a notice
+		// takes the first slot instead, giving 155+180+30=365.
 		float t_contentPos=155.0f;
 		int t_crossPromoIndex=0;
-		for(int t_i=0;t_i<this.m_crossPromoIndexes.p_Length();t_i=t_i+1){
+		this.m_bannerCount=this.m_crossPromoIndexes.p_Length();
+		for(int t_i=0;t_i<this.m_bannerCount;t_i=t_i+1){
 			t_crossPromoIndex=this.m_crossPromoIndexes.p_Get8(t_i);
 			int t_appId=c_AppMain.m_GetCrossPromoAppId(t_crossPromoIndex);
 			c_Panel t_button=c_Panel.m_AddMButtonPanel(t_dialog,0.0f,t_contentPos,436.0f,170.0f,26,t_i+5,c_AppMain.m_GetCrossPromoBanner(t_crossPromoIndex),"",false,0.0f,false).p_UserInt(t_appId);
@@ -118,6 +126,12 @@
 			}else{
 				c_Panel.m_AddMSlicedImagePanel(t_button,5.0f,10.0f,201.5f,60.0f,12,5,"googleplay_badge",0,.5f,.5f,1.0f,1.0f,16777215);
 			}
+			t_contentPos+=180.0f;
+		}
+		// Without any game to promote the dialog would show only its header; a notice fills the
+		// first banner slot so the player sees why nothing is offered and can still close it.
+		if(this.m_bannerCount==0){
+			c_Panel.m_AddMLabelPanel(t_dialog,0.0f,t_contentPos,436.0f,170.0f,26,3,"NO OTHER GAMES TO SHOW RIGHT NOW","hdr",28.0f,16777215,0,0,true,false);
 			t_contentPos+=180.0f;
 		}
 		t_contentPos+=30.0f;
